The offers screen can only be opened fire-and-forget through the static start helper. A caller that needs to know when the user finishes with the offers has to assemble the intent by hand. Add a one-call way to open the screen for a result with a request code.

Today the only static entry point is start(Context, ClxOfferModel). It builds an intent for ClxOffersActivity, puts the model under "clxOfferModel" wrapped by Parcels.wrap, and calls context.startActivity. No result ever comes back. A screen that wants onActivityResult must use the three-step route instead: construct the component with the model, call build(activity), then call startActivityForResult itself. That works, but it is clumsy, and it is easy to slip into writing the extra by hand with a different key. Then inject() would find no key and set offerModel to null.

I want a static startForResult(Activity, ClxOfferModel, int requestCode) next to start(). Rather than copy the putExtra line a third time, it creates a component from the model and calls build(activity). That way the key and the Parceler wrapping stay defined only in start() and build(). It also keeps build()'s comment about "both routes" accurate. The parameter has to be an Activity, not a Context, because startActivityForResult belongs to Activity. That means importing android.app.Activity. I am not changing start() or build(), so existing callers behave exactly as before.

For edge cases, the request code goes straight to the platform. On Android a negative code means no result is delivered, so startForResult(activity, model, -1) acts like start(). A null model is passed to Parcels.wrap the same way start() already does, and inject() treats it the same on the receiving side. A test should check three things: the intent passed to startActivityForResult targets ClxOffersActivity, it carries "clxOfferModel", and unwrapping it gives back the same model with the request code intact.

As an example, a caller that wants a result with code 7 currently needs three statements: the constructor, build(this), and startActivityForResult(intent, 7). With the new method it writes startForResult(this, offer, 7). The platform then delivers onActivityResult(7, ...) once ClxOffersActivity finishes. On the receiving side inject() fills activity.offerModel just as it does for start().

@@ -1,5 +1,6 @@
 package vn.dranerex.hcvn.ui.clx.offer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,16 @@
     // because it is not Parcelable itself.
     intent.putExtra("clxOfferModel", Parcels.wrap(clxOfferModel));
     context.startActivity(intent);
+  }
+
+  /**
+   * Starts the activity via {@link android.app.Activity#startActivityForResult(android.content.Intent, int) startActivityForResult()},
+   * so the calling activity receives the outcome in onActivityResult() with the given request code.
+   */
+  public static void startForResult(Activity activity, ClxOfferModel clxOfferModel, int requestCode) {
+    // Reuses build() so the extra key and Parceler wrapping stay defined in one place.
+    Intent intent = new ClxOffersActivityNavComponent(clxOfferModel).build(activity);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   /**
